The progress arc on the phone login and verify screens can only spin. The screens wait a known amount of time for the SMS, but the view has no way to show how much of that wait has passed, or any other measured progress. It should also be able to show a fixed share of the circle, filled clockwise from the top, and switch back to spinning on request. While it shows a fixed share it should not keep animating. Screens that only call `setColor` today must look and behave exactly as they do now.

Today the view has a single mode. The constructor builds a `ValueAnimator` that runs from 0 to 1 and back forever. It registers a `ProgressViewUpdateListener` on it, and `onVisibilityChanged` starts that animator whenever the view is shown. `onDraw` always draws `canvas.drawArc(bounds, rotationAngle, 30f + 270f * animatedValue, false, paint)`. From the listener I know that each frame copies the animated fraction into `animatedValue` and adds 2 degrees to `rotationAngle`, resetting it to 15 once it passes 360. For example, at `animatedValue` 0.5 the sweep is 30 + 135 = 165 degrees, starting wherever the rotation currently is. Nothing in the class lets a caller say "show 40 percent". Both phone screens have a timed wait, so they can only show that nothing is known.

The feature I want is a determinate mode. A caller passes a fraction. The view stops spinning and draws an arc of exactly that share of the circle. A second call switches back to the spinning arc. The default must stay indeterminate. Both screens today only construct or inflate the view and call `setColor`, and they must keep getting the spinning arc without touching anything.

I keep the state in two private fields, `indeterminate` (true by default) and `progress`. They are private and not public like `animatedValue` and `rotationAngle`. Those two are public only because the listener in another package writes to them. Nobody outside needs to write the mode directly, and setters let me keep the animator in step with the mode. The public surface becomes `setProgress(float)`, `getProgress()`, `setIndeterminate(boolean)` and `isIndeterminate()`. That mirrors the naming of the platform's own progress widgets, so the screens can call them without surprise.

`setProgress` clamps its argument into 0..1, switches the mode to determinate, cancels the animator and invalidates. Clamping matters because callers will likely compute the fraction from elapsed time. A timer that overshoots should give a full circle, not an arc wrapping past 360. Calling `setProgress(1.7f)` stores 1 and draws a 360-degree sweep. Calling `setProgress(-0.2f)` stores 0. I considered leaving the animator running and only ignoring its values in `onDraw`. That would keep the listener writing fields and invalidating the view on every frame for nothing, so cancelling is the cleaner choice. Cancelling an animator that was never started is harmless.

`setIndeterminate(true)` has to restart the spin, but only when the view can actually be seen. Otherwise it would undo the rule in `onVisibilityChanged` that the animator runs only while shown. So it starts the animator only when `isShown()` is true and the animator is not already started, which is the same check the visibility handler uses. `setIndeterminate(false)` cancels the animator and keeps whatever progress was last set. If the value passed equals the current mode, the method returns early, so repeated calls do not restart anything.

`onVisibilityChanged` also needs to know about the mode. As it stands, it would restart the spin as soon as a determinate view is hidden and shown again. The start branch now requires both `isShown()` and `indeterminate`. Every other case falls through to `animator.cancel()`. I update the comment beside it, because "spin only while it can be seen" would no longer be the whole rule.

In `onDraw` the bounds calculation stays as it is. The indeterminate branch keeps exactly the current `drawArc` call. The determinate branch draws from -90 degrees, which on Android's canvas is twelve o'clock, with a sweep of `360f * progress`. Angles grow clockwise, so the arc fills clockwise from the top. With `setProgress(0.25f)` the arc runs from the top to the three o'clock position, a 90-degree sweep. I skip drawing entirely when progress is 0. A zero-sweep arc with a round stroke cap may still leave a dot, and an empty ring is what zero should look like. After switching back to spinning, `animatedValue` and `rotationAngle` keep their last values until the restarted animator's first frame overwrites `animatedValue`. That looks continuous enough and needs no reset.

One thing I leave alone is `onDetachedFromWindow`, which already cancels the animator. The mode survives detaching, so a reattached determinate view still draws its fixed arc. The class comment also needs a short paragraph. As written it says the arc always grows, shrinks and turns, which the new mode makes false.

A test should pin several behaviours. A freshly constructed view reports `isIndeterminate()` as true and `getProgress()` as 0. `setProgress(0.4f)` makes `isIndeterminate()` false and leaves the animator not started, even after a visibility change to visible. Values outside the range clamp to 0 and 1. `setIndeterminate(true)` on a shown view starts the animator again. On a canvas, the determinate draw should request a start angle of -90 and a sweep of 144 for 0.4.

@@ -15,6 +15,10 @@
  * A spinning arc shown while the phone screens wait for the SMS. The arc grows and shrinks with
  * {@link #animatedValue} and turns by {@link #rotationAngle}; {@link ProgressViewUpdateListener}
  * moves both on every frame while the view is shown.
+ * <p>
+ * Calling {@link #setProgress(float)} switches the view to a fixed arc that fills clockwise from
+ * the top, for example to show how much of the SMS wait has passed; the spin stays stopped until
+ * {@link #setIndeterminate(boolean)} turns it back on.
  */
 public class CustomProgressView extends View {
 
@@ -23,6 +27,9 @@
     public Paint paint;
     public RectF bounds = new RectF();
     public ValueAnimator animator;
+
+    private boolean indeterminate = true;
+    private float progress;
 
     public CustomProgressView(Context context) {
         this(context, null);
@@ -50,11 +57,46 @@
         invalidate();
     }
 
+    /**
+     * Shows a fixed arc covering the given share of the circle and stops the spin.
+     *
+     * @param progress fraction from 0 to 1; values outside are clamped
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        indeterminate = false;
+        animator.cancel();
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            if (isShown() && !animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // spin only while it can be seen
-        if (isShown()) {
+        // spin only while it can be seen and no fixed progress is set
+        if (isShown() && indeterminate) {
             if (!animator.isStarted()) {
                 animator.start();
             }
@@ -74,6 +116,10 @@
         super.onDraw(canvas);
         float inset = paint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(bounds, rotationAngle, 30f + 270f * animatedValue, false, paint);
+        if (indeterminate) {
+            canvas.drawArc(bounds, rotationAngle, 30f + 270f * animatedValue, false, paint);
+        } else if (progress > 0f) {
+            canvas.drawArc(bounds, -90f, 360f * progress, false, paint);
+        }
     }
 }
